The filter popup lets someone tick settlement boxes and then close it with the back key or a tap outside, without pressing confirm. Nothing is reported to the listener, yet the ticks stay on the shared view. The next time the popup opens, those boxes look applied even though the list on screen was never filtered by them. The next confirm then reports them as if freshly chosen. Closing without confirm should discard settlement ticks made in that popup, so that reopening shows exactly what was last confirmed. Sex and other report on change and need no change.

The popup is built around one view that is inflated on the first show and reused for every later show. The radio groups and the settlement check boxes are never reset, so whatever state they were left in is what the next show displays. For sex and other, that is consistent. Their change listeners call onScreenListener.sex and onScreenListener.other as soon as the checked button changes, so the caller already knows the value the popup shows.

Settlements work differently. The caller only learns about them from the confirm button's click listener, which calls getSettlements(isPartTime) and passes the result to onScreenListener.settlements, then calls done and dismisses. The popup can also close without that listener running. It is focusable and outside-touchable and has a background drawable, so the back key or a tap outside dismisses it directly. In that case the check boxes keep whatever the user ticked, but the listener hears nothing.

Here is an example. A part-time page opens the popup, the user ticks the first settlement box, and then taps outside. Today the caller's filter is unchanged and its settlements list is whatever it was, say empty. On the next show the first box is still ticked, which suggests a filter that is not in effect. If the user now presses confirm without touching anything, settlements receives a list holding that box's text, even though the user never confirmed it. Under the new behaviour, the tap outside puts the box back to unticked. The next show displays an empty settlement section, and a bare confirm reports an empty list, which matches what the caller last had.

To restore anything, the popup has to remember the last confirmed state. I keep a boolean array, confirmedSettlements, with the checked state of each child of lyScreen_settlement_items in child order. It is taken once in initView, right after inflation, so that before any confirm the fallback is the boxes as the layout defines them. It is taken again in the confirm click listener just before popupWindow.dismiss(). I take that second snapshot regardless of whether onScreenListener is set, because a confirm is still a confirm even when no one is listening. A small readSettlementStates helper builds the array, and restoreSettlementStates writes it back with setChecked.

For the restore I give each new PopupWindow an OnDismissListener that calls restoreSettlementStates. I considered a per-popup "confirmed" flag so that only non-confirm dismissals restore. It is unnecessary, because confirm snapshots the current boxes right before it dismisses. The dismiss listener then writes back exactly the states the boxes already have, and nothing changes. One dismiss path covers back key, outside tap and confirm alike, and nothing has to capture extra state in the lambda.

Another option is to clear every box on each show. That would break the documented promise that reopening shows the last choices, and a confirmed filter would visually vanish. Yet another is to move the sex and other callbacks to confirm as well. That would change when callers receive those values, which nobody asked for and which the fragments probably rely on for immediate filtering.

There are some edge cases. When isPartTime is false the settlement section is GONE, so its boxes cannot change. Snapshotting and restoring them is harmless, and getSettlements still returns an empty list for such a show. The InternshipFragment instance only ever shows with isPartTime false, so for it this is a no-op. The restore loop stops at the shorter of the child count and the saved array length, so it cannot index past either. Both helpers cast each child to CheckBox, the same assumption getSettlements already makes, and I widen that comment so it names the new readers. Restoring runs on the view after the popup is gone, and setChecked works on a detached view, so the order of dismissal and detachment does not matter.

A possible concern is an older popup's dismiss listener firing late, while a newer one is showing. It would only push the boxes back to the last confirmed state, which is the safe direction. In practice the focusable popup is dismissed before the anchor can be tapped again.

The class comment currently says reopening shows the last choices. That becomes only partly true, so I reword it. It now says sex and other show their last values, while settlements show the last confirm and ticks from a popup closed without confirm are dropped. The field gets its own comment explaining what the array holds and when it is taken.

A test should pin down three things. First, ticking a box and dismissing the popup without confirm leaves that box unticked on the next show, and a following confirm reports an empty list. Second, ticking and confirming keeps the box ticked across a close and reopen, and a second bare confirm reports it again. Third, a box ticked by the layout itself before any confirm survives a dismissal without confirm. It should also check that the sex and other callbacks still fire on change as before.

@@ -25,7 +25,8 @@
 
 /**
  * Filter popup: settlement (part-time only), sex and other, and a confirm button. The view is
- * inflated once, so reopening the popup shows the last choices.
+ * inflated once, so reopening the popup shows the last sex and other choices and the settlements
+ * of the last confirm; settlement boxes ticked in a popup closed without confirm are dropped.
  *
  * Callbacks: sex and other fire when their choice changes ("不限" gives ""); confirm fires
  * areas (the city shown, if any), settlements (the checked settlements), then done, and closes.
@@ -42,6 +43,11 @@
      * empty areas list.
      */
     private String city;
+    /**
+     * Checked state of each settlement box, in child order, as of the last confirm, or as inflated
+     * before any confirm. A popup closed without confirm puts the boxes back to it.
+     */
+    private boolean[] confirmedSettlements;
     private OnScreenListener onScreenListener;
 
     public ScreenWindows(Context context) {
@@ -78,6 +84,10 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.shape_popupwindow));
+        // Closing without confirm (back key or outside tap) drops the settlement boxes ticked in
+        // this popup, so the next show matches what the listener was last given. After a confirm
+        // the saved states already equal the boxes, so this changes nothing.
+        popupWindow.setOnDismissListener(this::restoreSettlementStates);
         // Set on every show, so the new listener replaces the old one and captures this popup and
         // this isPartTime.
         view.findViewById(R.id.btnScreen_confirm).setOnClickListener(v -> {
@@ -91,6 +101,8 @@
                 onScreenListener.settlements(getSettlements(isPartTime));
                 onScreenListener.done();
             }
+            // Saved before dismiss, so the dismiss listener keeps these boxes as they are.
+            confirmedSettlements = readSettlementStates();
             popupWindow.dismiss();
         });
         popupWindow.showAsDropDown(mParentView);
@@ -100,6 +112,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_screen, null, false);
         RadioGroup rgSex = view.findViewById(R.id.rgScreen_sex);
         RadioGroup rgOther = view.findViewById(R.id.rgScreen_other);
+        // Before any confirm, closing without confirm goes back to the boxes as inflated.
+        confirmedSettlements = readSettlementStates();
         // Set once here, because the radio groups live as long as the shared view.
         rgSex.setOnCheckedChangeListener((group, checkedId) -> {
             if (onScreenListener != null) {
@@ -135,7 +149,7 @@
             LinearLayout items = view.findViewById(R.id.lyScreen_settlement_items);
             for (int i = 0; i < items.getChildCount(); i++) {
                 // Every child of the settlement items layout must be a CheckBox, or this cast
-                // fails.
+                // fails (as do the casts in readSettlementStates and restoreSettlementStates).
                 CheckBox checkBox = (CheckBox) items.getChildAt(i);
                 if (checkBox.isChecked()) {
                     list.add(checkBox.getText().toString());
@@ -145,6 +159,28 @@
         return list;
     }
 
+    /**
+     * The checked state of each settlement box, in child order.
+     */
+    private boolean[] readSettlementStates() {
+        LinearLayout items = view.findViewById(R.id.lyScreen_settlement_items);
+        boolean[] states = new boolean[items.getChildCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = ((CheckBox) items.getChildAt(i)).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts every settlement box back to its state at the last confirm.
+     */
+    private void restoreSettlementStates() {
+        LinearLayout items = view.findViewById(R.id.lyScreen_settlement_items);
+        for (int i = 0; i < items.getChildCount() && i < confirmedSettlements.length; i++) {
+            ((CheckBox) items.getChildAt(i)).setChecked(confirmedSettlements[i]);
+        }
+    }
+
     public void setOnScreenListener(OnScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
     }
